An images array that mixes in entries which aren't objects, such as null or a bare string, is passed to the gallery as if every entry were an image. Such entries should be skipped, the gallery should still start on the image the caller meant, and nothing should open if no images remain.

openGallery reads the array with toList<JSONObject>(), which looks like a type check but is not one. The type argument is erased at runtime, so a string or a JSON null goes into the list untouched and the only test it meets is isEmpty(). The failure then probably comes later, as a cast error when the presenter treats that entry as a JSONObject. The options arrive as plain JSON, and a null left behind by a mapping step in the web layer is an easy thing to send.

I read the entries as Any and keep only the real JSONObject instances. Rejecting the whole call would be stricter, but the method already answers unusable input by resolving quietly, and one stray null is a poor reason to withhold the good images. With ["a"], the present lines pass isEmpty() and hand over a one-element list holding a string. With the filter, images is empty and the call resolves without opening anything.

Filtering alone would introduce a second fault, because displayIndex counts positions in the array the caller sent. Take [A, null, B] with displayIndex 2, where A and B are objects. Today three entries and index 2 are handed over. After filtering, the list is [A, B], so index 2 would point past the end. I subtract the number of skipped entries that sit before the requested position, which gives 1, and that is B. With [null, A, B] and index 1, the result is 0, so A is still the starting image.

If the index names a skipped entry, the result is the next remaining image, or one past the end when none follows, which the presenter's clamping should bring back to the last one. A negative index has nothing before it and passes through unchanged, and a missing index stays null. When every entry is an object, nothing is subtracted and the list holds the same elements in the same order. Tests should pin the mixed array with an index after the gap, an index on the gap itself, and an array with no objects at all.

@@ -32,9 +32,11 @@
             return
         }
 
-        // A null array becomes an empty list, which the next check resolves early; the presenter
-        // relies on a non-empty list to clamp its start index.
-        val images = call.getArray(KEY_IMAGES)?.toList<JSONObject>() ?: listOf()
+        // A null array becomes an empty list. toList does not check the element type, so entries
+        // that are not objects are left out here. If no image remains, the next check resolves
+        // early; the presenter relies on a non-empty list to clamp its start index.
+        val entries = call.getArray(KEY_IMAGES)?.toList<Any>() ?: listOf()
+        val images = entries.filterIsInstance<JSONObject>()
         if (images.isEmpty()) {
             call.resolve()
             return
@@ -43,7 +45,14 @@
         loadCookies()
         presenter.openGallery(
             images = images,
-            displayIndex = call.getInt(KEY_DISPLAY_INDEX),
+            // The caller counts positions in the array it sent, so step back once for each entry
+            // left out before the requested one. An index on a left-out entry moves to the next
+            // remaining image.
+            displayIndex = call.getInt(KEY_DISPLAY_INDEX)?.let { index ->
+                index - entries.withIndex().count { (position, entry) ->
+                    position < index && entry !is JSONObject
+                }
+            },
             showDownloadButton = call.getBoolean(KEY_DOWNLOAD_ENABLED),
             showShareButton = call.getBoolean(KEY_SHARE_ENABLED)
         )
